Once a new configuration has been saved for a domain, there is no way to back out of it: the stored file holds the new values while the store still hands out the old ones. Callers should be able to discard the saved configuration and put the one in use back on disk, learn whether that happened, and see any write failure. A domain with no configuration in use must keep its file.

The save method writes the given configuration to the data file for the key, and on success nothing in it touches the configurations map. The getter answers from that map, falling back to the default it is given. So after a successful save the file and the configuration in use can differ, and they probably stay that way until the next load. An operator who saves a mistake has no way back through this class except to fetch the old configuration from the getter, or build it again, and save it.

The class already knows how to put things back. The private flush method looks up the configuration held for the key and writes it to the data file, which is exactly the restoring step I need, and it probably serves the failure path of save. I don't want to simply expose it, for two reasons. It catches every exception and only logs a warning, so a caller who asked for the restore would believe it worked when it did not. It also deletes the data file when the map holds nothing for the key. For a domain that has not been loaded, that would destroy the only copy of its settings.

So I add a public revert method with its own rules. It looks up the configuration in use, returns false without touching the file store if there is none, and otherwise writes it and returns true. Exceptions from obtaining or writing the data file go to the caller, as they do from save. It is synchronized like its neighbours, so a save cannot slip in between the lookup and the write. With this third writer, fetching the data file and writing to it would stand in three places, so I move those two calls into a small private helper that save, flush and revert share. The catch clauses in save and the warning in flush stay where they are, around the same calls.

Take a domain whose map entry is A, and save B for it. The file now holds B and the getter returns A, and today that is where it ends. With revert the file holds A again, the getter still returns A, and the result is true. For a domain with no map entry and a file holding C, revert returns false and the file keeps C, whereas flush would delete it.

One consequence to accept: if the configuration in use is a default that had no file before, revert writes that default out, just as flush does for any entry in the map. Tests should pin down the A and B case, the untouched file for a domain with no entry, and a write failure during revert reaching the caller. They should also check that a failing write in save still throws its own exception. Existing callers use only the constructor, load, getConfiguration and remove, and none of those signatures change.

@@ -49,10 +49,25 @@
         return configurations.containsKey(context) ? configurations.get(context) : defaultConfiguration;
     }
 
+    /**
+     * Discards a saved configuration by writing the configuration in use back to the data file.
+     *
+     * @return true if the data file was rewritten, false if no configuration is in use for the
+     *         given context, in which case the data file is left alone
+     */
+    public synchronized boolean revert(EventContext key) throws Exception {
+        Configuration configuration = configurations.get(key);
+        if (configuration == null) {
+            return false;
+        }
+
+        writeDataFile(key, configuration);
+        return true;
+    }
+
     public synchronized void save(EventContext key, Configuration configuration) throws Exception {
         try {
-            DataFile dataFile = fileStore.getDataFile(key.getName());
-            dataFile.write(configuration);
+            writeDataFile(key, configuration);
         } catch (DataFileFactory.CreationException e) {
             throw e;
         } catch (Exception e) {
@@ -66,14 +81,18 @@
         fileStore.deleteDataFile(key.getName());
     }
 
+    private void writeDataFile(EventContext key, Configuration configuration) throws Exception {
+        DataFile dataFile = fileStore.getDataFile(key.getName());
+        dataFile.write(configuration);
+    }
+
     private void flush(EventContext key) {
         Configuration config = configurations.get(key);
         if (config == null) {
             fileStore.deleteDataFile(key.getName());
         } else {
             try {
-                DataFile df = fileStore.getDataFile(key.getName());
-                df.write(config);
+                writeDataFile(key, config);
             } catch (Exception e) {
                 logger.log(Level.WARNING, strings[0] + subsystemName + strings[1], e);
             }
